In selection mode the message detail list shows a checkbox on each row, but the checkbox only reads `Message.isSelected` and never writes to it. A tick the user makes is lost as soon as the row is rebound, for example after scrolling. The screen also cannot find out which messages are ticked. Nothing lets it tick or untick every row at once, or learn when the selection changes so it can update a counter or a delete button.

Make the checkboxes a real selection: a tick should stick, the screen should be able to read the ticked messages and select or clear them all, and it should be told whenever the selection changes.

Today `convert` finds the row's CheckBox. When `isShowSelectBtn` is true it calls `cb.setChecked(message.isSelected)` and makes the box visible; otherwise it sets it to GONE. That is a one-way binding: model to view. Nothing goes the other way, so when the user taps a box the CheckBox toggles its own state and `message.isSelected` is unchanged. The comment in that block says the checked state is set again on every bind because rows are reused. That re-setting is exactly what erases the user's tick. Once a recycled row is bound again, the stale `false` from the model overwrites what the user did.

Take three messages, all unselected, with selection mode on. The user taps the box on the second row. Under the present lines the box shows ticked, `message.isSelected` is still false, and if that row scrolls away and comes back `convert` calls `cb.setChecked(false)` and the tick is gone. Under the new lines the tap sets the second message's `isSelected` to true and the selection listener receives 1. The next bind calls `cb.setChecked(true)` and the tick stays.

For the write-back I use a click listener rather than an `OnCheckedChangeListener`. `convert` itself calls `setChecked` on every bind. A checked-change listener would fire during binding, and on a recycled view it would still belong to the previous message, so it would write the wrong message's state. A click listener fires only on a click, not on `setChecked`, after the box has already toggled, so `cb.isChecked()` inside it is the new state. The listener is set again on every bind in selection mode so that it always captures the current `message`. That needs `message` and `cb` to be final for the anonymous class. Marking the `convert` parameter final does not change the override signature. When the box is hidden I clear the click listener, so a GONE view holds no reference to an old message.

The activity also needs to act on the selection. It probably wants to delete or mark the ticked messages and show how many are chosen. So the adapter gets three public pieces: a way to read the ticked messages as a fresh list, a way to tick or untick every message, and a listener interface that is told the selected count. The count is computed from the data rather than kept as a separate counter. A separate counter could drift from `isSelected` if the activity changes messages directly, while a scan over a list of detail messages costs nothing noticeable.

To scan the data the adapter needs the list. The constructor already receives it and hands it to `CommonAdapter`. I keep my own reference to the same object instead of guessing at the base class's field name. The handler builds the adapter with `activity.messages`, so this is probably the same list the base class renders, and in-place changes made by the activity are seen by both. If the activity ever swapped in a new list object, the base class would probably go stale in the same way, so this adds no new hazard. I still guard against a null list so the reader returns an empty list and select-all does nothing.

Select-all sets `isSelected` on every message, then calls `notifyDataSetChanged()` so the visible rows rebind with the new state, then notifies the listener. Unlike `setIsShowSelectBtn`, which only stores a flag and leaves the refresh to the caller, select-all refreshes on its own. Its whole point is an immediate visible change, and the caller cannot cheaply know which rows need it. For the three-message example, selecting all makes the listener receive 3 and the reader return all three messages in list order. Clearing them all makes the listener receive 0 and the reader return an empty list.

Some things deliberately stay as they are. `setIsShowSelectBtn` keeps its meaning and its comment remains true. Leaving selection mode does not clear the flags, because the existing callers only toggle the mode and may rely on selections persisting; a caller that wants a clean slate can clear all explicitly. The title styling, time and content binding are untouched. No listener is required: the notification is skipped when none is set, so the two existing `setIsShowSelectBtn` calls and the constructor call compile and behave as before. The `isSelected` field is probably a plain public boolean on `Message`, since the adapter already reads it directly, and assigning it is the same kind of access. `ArrayList` is the only new import.

A test should pin down several cases. A simulated click on a visible box flips the bound message's `isSelected` and reports the new count. Rebinding the same row after the click keeps the box checked. Binding with selection mode off leaves the box GONE without a click listener. Selecting all, then unselecting all, reports the full count and then zero. The returned list should be a new object each time, and ticking through the adapter afterwards must not alter a list obtained earlier.

One more edge case: a click listener set while selection mode is on can only fire while the box is visible. When the mode is switched off, the listener stays on already-bound rows until the caller refreshes the adapter, but those boxes are still visible until then and a click on them should count. After the refresh every row is rebound with the listener cleared.

@@ -22,17 +22,28 @@
 import com.pelnevel.android.lyyd.report.framework.widget.adapter.ViewHolder;
 import com.pelnevel.android.lyyd.report.module.message.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailListAdapter extends CommonAdapter<Message> {
     private boolean isShowSelectBtn = false;
+    private List<Message> messages;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the user ticks or unticks a row, or all rows change at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MessageDetailListAdapter(Context context, List<Message> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+        this.messages = data;
     }
 
     @Override
-    public void convert(ViewHolder holder, Message message) {
+    public void convert(ViewHolder holder, final Message message) {
         // When the title is null or empty, the title view is not touched on this bind.
         if (!TextUtils.isEmpty(message.title)) {
             TextView tv_title = (TextView) holder.findViewById(R.id.message_detail_list_item_tv_title);
@@ -66,14 +77,23 @@
         }
         holder.setText(R.id.message_detail_list_item_tv_receive_time, DateUtils.formatRelativeDay(message.receiveTime));
         holder.setText(R.id.message_detail_list_item_tv_content, message.content);
-        CheckBox cb = (CheckBox) holder.findViewById(R.id.message_detail_list_item_cb_select_state);
+        final CheckBox cb = (CheckBox) holder.findViewById(R.id.message_detail_list_item_cb_select_state);
         // The checked state is set again on every bind in selection mode because rows are reused.
+        // A click writes the new state back to the message, so the tick survives row reuse.
         // When hidden, the checkbox is GONE, so it takes no space.
         if (isShowSelectBtn) {
             cb.setChecked(message.isSelected);
             cb.setVisibility(View.VISIBLE);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.isSelected = cb.isChecked();
+                    notifySelectionChanged();
+                }
+            });
         } else {
             cb.setVisibility(View.GONE);
+            cb.setOnClickListener(null);
         }
     }
 
@@ -84,4 +104,43 @@
     public void setIsShowSelectBtn(boolean isShowSelectBtn) {
         this.isShowSelectBtn = isShowSelectBtn;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every message as selected or not, redraws the rows and notifies the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            message.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected messages in list order.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message.isSelected) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
 }
